The email-login test claims that a confirmed access code is refused the second time, but its last check accepts any HTTP error at all. If the stub backend breaks on the repeated confirmation and answers with an empty 500, the test still passes.

Only a real refusal by the API should count: a client error that carries an auth error code. It should also be shown that the same address can log in again with a newly requested code. An error body that is not an API error should still leave the HTTP status readable in the failure.

The last check of emailLoginCodeFlow compares 200 with the status that httpError returns and asserts that they differ. httpError only returns from its HttpException branch, and Retrofit throws that exception for statuses outside the 2xx range. If the second confirmation succeeds, httpError throws its own AssertionError, "expected an HTTP error", before any comparison takes place. So the status that reaches assertNotEquals is never 200, and the assertion itself can never fail.

The test therefore does notice a spent code that is accepted again, but only because of httpError. It does not notice the wrong kind of failure. Suppose the stub's handler crashes on the repeated confirmation and the answer is a 500 with an empty body. Gson parses the empty string to null, httpError returns 500 paired with null, 500 differs from 200, and the test passes. The comment above the check says that the code is spent, yet the result would only show that something broke.

What separates a refusal from a breakdown is already in the pair: the status and the API error code. I want the check to use both. The status has to lie in 400..499, and the error code has to start with "auth/". With the empty 500, the new check stops at the status and reports 500 and null in its message. With a 400 and an error code under "auth/", both the present check and the new one pass. A 404 with no body, as an unrouted path might give, passes today but fails on the missing error code afterwards.

One exact pair of status and error code would be stricter still. The stub probably answers a spent code just as it answers any wrong code, but that has to be checked in the stub before a test fixes it. The test is about a code being refused by the authentication logic, and the status range together with the prefix says exactly that. If the stub turns out to use one fixed pair, narrowing the helper later is a small step. The assumption that the refusal carries an "auth/" code also needs checking against the stub.

There is a related weakness in how httpError reads the body. It passes the body straight to Gson, and a plain-text body such as "Server Error" makes Gson throw a JsonSyntaxException. That exception escapes from the catch branch, so the test fails with a parser message and the status is lost. I move the parsing into apiErrorCode, which returns null on a JsonParseException, the parent class of JsonSyntaxException. For a 500 with "Server Error", httpError then returns 500 paired with null, and the caller's assertion can report the status.

Making the parsing tolerant would be harmful on its own. With the present last check, a 500 with a text body fails by accident through the parser exception, and it would begin to pass once that exception is caught. The stricter check has to come with it, because it rejects both the 500 and the null error code. A missing or empty body gives null as it does now, and a proper API error still yields its code. I catch only Gson's exceptions, so a failure while reading the body from the network still surfaces.

A refusal on its own also leaves open what is being refused. The stub could mark the whole address as finished after one login, and every later confirmation would then fail with a believable auth error. The second test rules this out. It logs in with an issued code, sees that code refused, then requests a new code for the same address and logs in with it. The new code is confirmed twice as well, so the rule is seen to hold for each code and not just for the first one issued in the backend's life.

I do not assert that the second code differs from the first. If codes are drawn at random, two of them can coincide, and such an assertion would fail now and then for no good reason. What matters is that the code issued last is accepted once and refused afterwards, and this holds even if the digits repeat. The request and confirmation steps sit in a local function, since only this test needs them twice, while the refusal check is a class-level helper because both tests use it.

The assertNotEquals import has no use left once its only call is replaced, so it goes, and JsonParseException is imported for the new catch. The file header has to mention the second test and what counts as a refusal, and the KDoc of httpError has to say when the error code is null. Nothing in the stub or in the API service needs to change for this, unless the stricter check reveals that the stub answers a spent code with something other than an auth error.

@@ -3,8 +3,9 @@
  * a Retrofit AuthApiService with a Gson converter at its restApiUrl, and stops the backend
  * afterwards. The flow checks an unknown address, requests a code and reads it back with
  * issuedCode. It then sees a wrong code rejected, the right one accepted, and the same code
- * refused a second time. Failures are read through httpError as pairs of HTTP status and API error
- * code.
+ * refused a second time. A second test logs in again with a new code after such a refusal.
+ * Failures are read through httpError as pairs of HTTP status and API error code. A spent code
+ * counts as refused only if the answer is a client error with an auth error code.
  */
 package backend
 
@@ -13,10 +14,10 @@
 import api.model.ApiError
 import auth.signup.api.ConfirmAccessCodeApiRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +50,10 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Calls [block], expecting an HTTP error; returns its status and the API error code of its body. */
+    /**
+     * Calls [block], expecting an HTTP error; returns its status and the API error code of its
+     * body. The code is null if the body is not an API error.
+     */
     private fun httpError(block: suspend () -> Unit): Pair<Int, String?> = runBlocking {
         try {
             block()
@@ -57,9 +61,24 @@
             // test.
             throw AssertionError("expected an HTTP error")
         } catch (e: HttpException) {
-            // A missing error body parses to null, giving a null code in the pair.
-            e.code() to Gson().fromJson(e.response()?.errorBody()?.string(), ApiError::class.java)?.errorCode?.code
+            e.code() to apiErrorCode(e.response()?.errorBody()?.string())
         }
+    }
+
+    /** The API error code in [body], or null if the body is missing, empty or not an API error. */
+    private fun apiErrorCode(body: String?): String? = try {
+        Gson().fromJson(body, ApiError::class.java)?.errorCode?.code
+    } catch (e: JsonParseException) {
+        // Plain text or HTML: the status alone has to tell the caller what happened.
+        null
+    }
+
+    /** Asserts that the API itself refuses [code] for [email], rather than failing in some other way. */
+    private fun assertCodeRefused(code: String, email: String) {
+        val (status, errorCode) = httpError { api.confirmAccessCode(ConfirmAccessCodeApiRequest(code, email)) }
+        val answer = "got status $status with error code $errorCode"
+        assertTrue("expected a client error, $answer", status in 400..499)
+        assertTrue("expected an auth error code, $answer", errorCode.orEmpty().startsWith("auth/"))
     }
 
     @Test
@@ -78,6 +97,24 @@
         val token = runBlocking { api.confirmAccessCode(ConfirmAccessCodeApiRequest(code!!, "ana@example.com")).data.sessionToken }
         assertTrue(token.isNotBlank())
         // The code is spent once confirmed
-        assertNotEquals(200, httpError { api.confirmAccessCode(ConfirmAccessCodeApiRequest(code!!, "ana@example.com")) }.first)
+        assertCodeRefused(code!!, "ana@example.com")
+    }
+
+    @Test
+    fun newCodeWorksAfterSpentOneIsRefused() {
+        val email = "ana@example.com"
+
+        // Requests a code, confirms it once and returns it, now spent.
+        fun logIn(): String {
+            runBlocking { assertTrue(api.requestEmailLoginCode(email).success) }
+            val code = checkNotNull(backend.issuedCode(email))
+            val token = runBlocking { api.confirmAccessCode(ConfirmAccessCodeApiRequest(code, email)).data.sessionToken }
+            assertTrue(token.isNotBlank())
+            return code
+        }
+
+        assertCodeRefused(logIn(), email)
+        // The address can log in again, so the refusal was about the spent code alone.
+        assertCodeRefused(logIn(), email)
     }
 }
